The group 9 pattern accepts any variant number, although it only has layouts for 0 to 7. With any other number it still takes an id such as "1-9-8", but applying the layout makes no cuts, so the mistake only shows up later as an undivided collage with a plausible id. An unknown variant should be refused at construction, with a message giving the bad number and the valid range. A variant that is counted as valid but has no layout must not pass silently either. Variants 0 to 7 keep their ids and layouts, and the reported size stays 8.

The constructor passes whatever integer it receives to super and builds the id from it. The switch in applyLayout has cases for 0 to 7 and, as its own comment admits, no default branch. Any other number therefore falls through the switch without a single split or grid call. The object looks healthy and has a well-formed id, but this method has done nothing to it. That is the defect: a wrong argument turns into a wrong picture and not into an error.

Variant 8 shows it best, because it is what an off-by-one in a loop would pass. Under the present lines the constructor succeeds, the id becomes "1-9-8", and applyLayout returns with cell 0 uncut. With the new check the constructor throws an IllegalArgumentException reading "Group 9 has variants 0 to 7, got 8". Variant -1 behaves the same way: today it yields the odd id "1-9--1", and afterwards it is refused with "got -1" in the message. Variant 7 passes the check, gets "1-9-7" as before, and reaches its case as before.

I want the refusal in the constructor and not only in the switch. By the time applyLayout runs, the pattern may already sit in a list of choices with its id set, and an exception there points at whoever draws the layout, not at whoever picked the number. I run the check as the argument to super, so it comes before any base class set-up. If the base constructor does anything with the variant, which I have not confirmed, it never receives a bad one. Java allows this as long as the helper is static, so requireKnownVariant is a private static method that returns its argument.

Falling back to a known layout, say variant 0, would be the gentler option, but it only trades one silent mistake for another. The id would then either name a layout that does not exist or disagree with the number the caller asked for. Clamping has the same flaw. Since the ids are built straight from the variant, an honest refusal is the only result that keeps id and layout in step.

The valid range also needs one home. At present the count is the literal 8 in getSize, and the check would be a second copy of it. I introduce VARIANT_COUNT and let the check, the message and getSize all read it, so getSize still returns 8. The comment there about the factory's loop bound remains true. The factory creates these patterns with its loop index, and given that bound it only passes 0 to 7, so it should notice no difference.

A constant does not by itself guarantee that a case exists for each number. Someone could raise the count to 9 and forget the new case, and the constructor would then let 8 through to a switch that ignores it, which is the same silent failure again. So I also add a default branch that throws an IllegalStateException naming the variant. The exception type differs on purpose: at that point the caller has done nothing wrong, and the class contradicts itself. With the count at 8 the branch should not be reached.

The comment at the top of applyLayout says there is no default branch and that unknown variants make no calls, which becomes false, so it has to be rewritten. I also extend the header comment with the refusal and document the exception on the constructor, since that is the one thing a caller can newly run into. No existing case changes, and neither does the form of the id, which matters in case ids are stored somewhere.

A test should pin both edges: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct and carry "1-9-0" and "1-9-7" if the base class offers a way to read the id. It should also apply the layout for every number below getSize and expect no exception, because that loop is what would catch a count raised without its matching case.

@@ -3,6 +3,9 @@
  * group createLayout picks for a piece size of 9. Each variant runs a fixed chain of inherited
  * split and grid calls starting from cell 0. Indices in later calls name cells made by earlier
  * calls, so the order of each chain matters.
+ *
+ * Any other variant number is refused by the constructor, because no chain exists for it and cell 0
+ * would stay uncut.
  */
 package app.photo.collage.editor.layout.patterns;
 
@@ -10,15 +13,25 @@
 
 public class Pattern9 extends BasePattern {
 
+    // Counts the cases in applyLayout, numbered from 0. Raise it together with each new case.
+    private static final int VARIANT_COUNT = 8;
+
+    /**
+     * Creates one layout of group 9.
+     *
+     * @param variant number of the layout, from 0 to 7
+     * @throws IllegalArgumentException if group 9 has no such variant
+     */
     public Pattern9(int variant) {
-        super(variant);
+        super(requireKnownVariant(variant));
         // The id joins the group prefix to the variant, so variant 2 gets "1-9-2".
         setId("1-9-" + variant);
     }
 
     @Override
     public void applyLayout() {
-        // There is no default branch, so a variant outside 0 to 7 makes no calls here.
+        // The constructor only lets variants below VARIANT_COUNT through, so the default branch is
+        // reached only if that count is raised without adding a case here.
         switch (variant) {
 
             case 0:
@@ -91,12 +104,27 @@
 
                 break;
 
+            default:
+                throw new IllegalStateException("Group 9 has no layout for variant " + variant);
+
         }
     }
 
     @Override
     public int getSize() {
         // This matches the factory's loop bound of 8 for group 9, which covers cases 0 to 7.
-        return 8;
+        return VARIANT_COUNT;
+    }
+
+    /**
+     * Returns the variant unchanged if group 9 has it. The constructor calls this in the argument
+     * of super, so a bad number is refused before any part of the pattern is set up.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Group 9 has variants 0 to "
+                    + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        return variant;
     }
 }
